The age label in the patient editor says that a patient has died only when both a birth date and an inactivation date are on file. If either is missing, a deceased patient looks like any other. The label should always show the death, with its date when known.

The age label is put together from two strings, ageLabel and dcd. At present the DCD suffix is worked out inside the block that requires a birth date, and inside that again under a check that the inactivation date is not null. The suffix therefore depends on two facts that have nothing to do with whether the patient is deceased. Only the inactivation reason answers that question, yet it is consulted last.

Take a patient whose reason is DCD, whose inactivation date is 14 March 2020 and who has no birth date. The present lines skip the whole block and pass an empty string to setAgeLabel. With the new lines the label is the DCD text followed by that date in the preferred format. If the same patient has a birth date but no inactivation date, the present label is a plain age up to today, exactly as for a living person. The new one is that same age followed by the DCD text alone. With both dates, say a birth on 10 May 1940, the age is still measured up to the inactivation date and the suffix is the same as before.

I test the reason first and let the inactivation date only refine the result, moving all of this ahead of the birth date check. The alternative is an else branch for a missing birth date, but that would build the suffix twice and still miss the case without an inactivation date. In that case I keep today as the reference for the age, since no better date is known; the marker at least tells the reader that the figure is not a living patient's age. Dropping the age altogether would hide information that is displayed now.

The suffix begins with a space so that it can follow an age, which would leave a stray leading space when there is no age, so the combined text is trimmed. The comment saying that the label is empty without a birth date also has to change. A test should pin down the four combinations of birth date and inactivation date for a DCD patient, plus a patient inactive for another reason, who must get no suffix and an age up to today.

@@ -135,25 +135,26 @@
 
 			String ageLabel = "";
 			String dcd = "";
+			// Age is measured up to today, unless the patient is inactive for reason DCD and has an
+			// inactivation date; then it is measured up to that date. The DCD suffix depends on the
+			// reason alone, and the date in the preferred format follows it when there is one.
+			LocalDate dateDecesOrToday = LocalDate.today();
+			if (XPatientInactiveRaison.DCD.equals(patient.getInactiveRaison()))
+			{
+				dcd = " " + XPatientInactiveRaison.DCD.toString();
+				if (patient.getInactiveDate() != null)
+				{
+					Long dateDeces = patient.getInactiveDate().toAbsoluteDate().toTimeInMillisUTC();
+					dateDecesOrToday = LocalDate.fromTimeInMillisUTC(dateDeces);
+					dcd += " " + LocalDateFormat.format(dateDecesOrToday, FormatDateProvider.getFormatDate().toString());
+				}
+			}
 			if (patient.getBirthDate() != null)
 			{
-				// Age is measured up to today, unless the patient is inactive for reason DCD; then
-				// it is measured up to the inactivation date, and a suffix with DCD and that date
-				// in the preferred format is added.
-				LocalDate dateDecesOrToday = LocalDate.today();
-
-				if (patient.getInactiveDate() != null)
-				{
-					Long dateDeces = patient.getInactiveDate().toAbsoluteDate().toTimeInMillisUTC();
-					if (XPatientInactiveRaison.DCD.equals(patient.getInactiveRaison()))
-					{
-						dateDecesOrToday = LocalDate.fromTimeInMillisUTC(dateDeces);
-						dcd = " " + XPatientInactiveRaison.DCD.toString() + " " + LocalDateFormat.format(dateDecesOrToday, FormatDateProvider.getFormatDate().toString());
-					}
-				}
 				int yearDiff = dateDecesOrToday.getYearDiff(patient.getBirthDate());
 				// Example: a yearDiff of 5 gives "5" plus ANS and 1 gives "1" plus AN; 0 falls
-				// back to months, such as "7" plus MOIS. With no birth date, the label is empty.
+				// back to months, such as "7" plus MOIS. With no birth date, only the DCD suffix
+				// can appear in the label.
 				if (yearDiff > 0)
 				{
 					ageLabel = yearDiff + ((yearDiff > 1) ? ANS : AN);
@@ -164,7 +165,8 @@
 					ageLabel = monthDiff + MOIS;
 				}
 			}
-			personControl.setAgeLabel(ageLabel + dcd);
+			// Trimmed because the suffix starts with a space, even when no age precedes it
+			personControl.setAgeLabel((ageLabel + dcd).trim());
 
 			personControl.showCurrentPerson();
 			// Sorting happens in place on the data object's own lists before they reach the
